The MiSans family names and the system family names are not translated consistently in either direction. `toSysFontName` glues any dash suffix onto "sans-serif". As a result, "mipro-regular" becomes "sans-serif-regular", "mipro-heavy" becomes "sans-serif-heavy" and "mitype-mono" becomes "sans-serif-mono", and no system family has any of those names. The reverse mapping turns "sans-serif-black" into heavy and plain "sans-serif" into regular.

`getGradeIndex` has a related gap: it reads "sans-serif-black" as regular. Both directions should agree. Regular should map to plain "sans-serif", heavy to "-black", and names whose suffix is not a grade should be left alone.

Today `toSysFontName` checks each prefix in turn. If the name starts with a prefix, it strips the version tag and the prefix. If what remains is already a system family, it returns that. If the rest is empty or begins with a dash, it returns "sans-serif" followed by the rest, with no look at what follows the dash. That is fine for "mipro-medium", "mipro-light" or "mipro-thin", because the system spells those grades the same way. It breaks for the others.

Across the file, the grade table `GRADES` holds the MiSans spellings. Two of them differ from the system spellings. The first is regular (and normal): the system family for it is plain "sans-serif". The second is heavy, which the system calls "-black". `getMiproNamesByStyle` already knows both facts in one direction. It treats a name ending in "-black" as heavy, and a system name without a grade, like "sans-serif", as regular. `toSysFontName` is meant to be its inverse for the mipro, miui, mitype and theme names that `DefaultFontManager` hands it. It ignores both facts and produces family names the system has no font for.

A concrete case: "mipro-regular@2" with the prefix "mipro" leaves "-regular" after `getOriName`. Today that comes back as "sans-serif-regular". With the fix it comes back as "sans-serif". "miui-heavy" comes back as "sans-serif-heavy" today and as "sans-serif-black" after the fix. "mipro-medium" keeps giving "sans-serif-medium", and a bare "miui" or "mipro@3" keeps giving "sans-serif".

The same looseness hurts names whose dash suffix is not a grade at all. `ThemeVFManager` treats "mitype-mono" as a family of its own. Under the prefix "mitype", though, `toSysFontName` turns it into "sans-serif-mono", a name that is neither the mono family nor a sans-serif grade. I will only rewrite the rest when it is empty or is exactly a dash followed by a known grade. Anything else falls through the loop and the name comes back unchanged, as the doc comment already promises for "any other name". I do not try to guess a system monospace name for it. The file has no such mapping, and inventing one would be a separate decision.

The second half of the inconsistency is in `getGradeIndex`. It takes the text after the last dash of the first name and looks it up in `GRADES`. "black" is not there, so "sans-serif-black" is read as the default regular index. Meanwhile `getMiproNamesByStyle` maps that same name to heavy. `VFUtils` feeds the result of `getGradeIndex` into the scaled weight. A typeface named with the system's black family therefore gets a regular weight while its mipro name says heavy. After the fix, `getGradeIndex` on a first name of "sans-serif-black" gives index 9, the position of "heavy" in `GRADES`, instead of `FontWght.DEFAULT_IDX`. With bold set, that heavy index then goes through the same `BOLD_WEIGHT_DELTA` arithmetic as before.

Rather than sprinkle the black spelling over three methods, I want one private reader of a name's grade. It takes a name without its version tag and looks at the text after the last dash. It answers the heavy index for "black", the `GRADES` index otherwise, and -1 for a name with no grade. It deliberately keeps the old behaviour of using the whole name when there is no dash. That way `getGradeIndex` on "mipro" or "arial" still falls back to regular, exactly as now.

`getMiproNamesByStyle` then uses that reader instead of its own `endsWith("-black")` test and substring. The output is identical to what it builds today: "mipro-" followed by the grade's spelling from `GRADES`, or the default grade when there is none. Building it as `GRADES[index]` instead of reusing the substring removes a second copy of the lookup.

For the opposite direction I add a small private function that gives the system suffix for a MiSans grade: empty for "normal" and "regular", "-black" for "heavy", and "-" plus the grade for everything else. The spellings "sans-serif", "black" and "heavy" become private constants. The two directions then read the same words. I keep them private and leave `DEFAULT_FONT_NAMES` and `MIUI_NAMES` untouched, since another manager reads `MIUI_NAMES`.

I considered folding "black" into `GRADES` itself. That would shift or duplicate a table that is indexed by `FontWght` weight indices, so it is out. I also leave `changeNameGradeByWeight` as it is. Counting "black" as a grade there would rename "sans-serif-black" to things like "sans-serif-regular" when a weight is applied. That is exactly the kind of invalid family name this work is removing. Today that method returns null for a system black name, so callers keep the name, and that stays.

Several edge cases need checking. A version tag on the input is already stripped by `getOriName` before any of the new checks, so "mipro-bold@3" gives "sans-serif-bold" as before. A theme name like "theme-sans-serif-light@2" still returns its system rest through the `DEFAULT_FONT_NAMES` check, which runs first. "theme-var-bold" under the prefix "theme-" leaves "var-bold". That starts with neither a system name nor a dash, so it stays unchanged, as it does now. A rest like "-mono-bold" is also not a bare grade, so that name stays too. The prefixes are tried in order, and a name rejected under one prefix can still match a later one, as before.

The doc comments of `toSysFontName` and `getGradeIndex` must change to say how regular, heavy and non-grade suffixes are treated, and that black counts as heavy. The class comment about names having an optional grade still holds.

A test should pin the following. "mipro-regular", "mipro-normal@1" and "miui" give "sans-serif". "mipro-heavy" gives "sans-serif-black". "mipro-medium" gives "sans-serif-medium". "mitype-mono" comes back unchanged. `getGradeIndex` on "sans-serif-black" equals the index of "heavy", and on "mipro" or "sans-serif" equals `FontWght.DEFAULT_IDX`. Finally, `getMiproNamesByStyle` output followed by `toSysFontName` should return every system grade name it started from.

@@ -21,6 +21,10 @@
     private static final String[] GRADES = {"thin", "extralight", "light", "normal", "regular", "medium",
             "demibold", "semibold", "bold", "heavy"};
     private static final String VERSION_TAG = "@";
+    /** The system family, and its spelling of the heavy grade. */
+    private static final String SYS_FAMILY = "sans-serif";
+    private static final String SYS_HEAVY = "black";
+    private static final String HEAVY = "heavy";
     private static final String[] NO_NAMES = new String[0];
 
     /**
@@ -87,8 +91,10 @@
 
     /**
      * The system family that a name of one of the prefixed families stands for: "mipro-medium"
-     * gives "sans-serif-medium", "miui" gives "sans-serif", "theme-sans-serif-light@2" with the
-     * prefix "theme-" gives "sans-serif-light". Any other name stays as it is.
+     * gives "sans-serif-medium", "miui" and "mipro-regular" give "sans-serif", "mipro-heavy" gives
+     * "sans-serif-black", "theme-sans-serif-light@2" with the prefix "theme-" gives
+     * "sans-serif-light". Any other name, such as one whose suffix is no grade ("mitype-mono"),
+     * stays as it is.
      */
     public static String toSysFontName(String name, String... prefixes) {
         for (String prefix : prefixes) {
@@ -97,8 +103,11 @@
                 if (isNameOf(rest, DEFAULT_FONT_NAMES)) {
                     return rest;
                 }
-                if (rest.isEmpty() || rest.startsWith("-")) {
-                    return "sans-serif" + rest;
+                if (rest.isEmpty()) {
+                    return SYS_FAMILY;
+                }
+                if (rest.startsWith("-") && indexOfGrade(rest.substring(1)) >= 0) {
+                    return SYS_FAMILY + toSysGradeSuffix(rest.substring(1));
                 }
             }
         }
@@ -121,8 +130,8 @@
             if (isNameOf(name, "theme-var")) {
                 result[i] = "mipro" + name.substring("theme-var".length());
             } else if (isNameOf(name, DEFAULT_FONT_NAMES)) {
-                String grade = name.endsWith("-black") ? "heavy" : name.substring(name.lastIndexOf('-') + 1);
-                result[i] = "mipro-" + (indexOfGrade(grade) >= 0 ? grade : GRADES[FontWght.DEFAULT_IDX]);
+                int grade = gradeIndexOf(name);
+                result[i] = "mipro-" + GRADES[grade >= 0 ? grade : FontWght.DEFAULT_IDX];
             }
         }
         return result;
@@ -157,14 +166,13 @@
     }
 
     /**
-     * The weight index of the first name's grade, regular without one; bold adds
-     * ThemeFontInfo.BOLD_WEIGHT_DELTA to the grade's weight, so regular becomes bold.
+     * The weight index of the first name's grade, regular without one, the system "-black" counting
+     * as heavy; bold adds ThemeFontInfo.BOLD_WEIGHT_DELTA to the grade's weight, so regular becomes bold.
      */
     public static int getGradeIndex(String[] names, boolean bold) {
         int index = FontWght.DEFAULT_IDX;
         if (names != null && names.length > 0) {
-            String base = stripVersion(names[0]);
-            int grade = indexOfGrade(base.substring(base.lastIndexOf('-') + 1));
+            int grade = gradeIndexOf(stripVersion(names[0]));
             if (grade >= 0) {
                 index = grade;
             }
@@ -199,4 +207,21 @@
     private static int indexOfGrade(String grade) {
         return Arrays.asList(GRADES).indexOf(grade);
     }
+
+    /**
+     * The weight index of the grade after the last dash of a name without version tag, the system
+     * "black" standing for heavy; -1 when that part is no grade.
+     */
+    private static int gradeIndexOf(String base) {
+        String grade = base.substring(base.lastIndexOf('-') + 1);
+        return indexOfGrade(SYS_HEAVY.equals(grade) ? HEAVY : grade);
+    }
+
+    /** The suffix of the system family for a grade: none for regular, "-black" for heavy. */
+    private static String toSysGradeSuffix(String grade) {
+        if (grade.equals("normal") || grade.equals("regular")) {
+            return "";
+        }
+        return "-" + (grade.equals(HEAVY) ? SYS_HEAVY : grade);
+    }
 }
